When a style filter is chosen in the web configuration tree, style nodes outside the chosen set disappear, but the folders that held them stay. The user has to open folder after folder only to find nothing inside. A folder should disappear too when the filter shows nothing beneath it, however deeply the styles are nested. Folders that are empty anyway, and folders that still lead to a shown node, must stay. If no style set is available, folders must remain as they do today, so that the tree does not go blank.

The filter makes one real decision today: whether a style node's name is found in the chosen set. Everything that is not a style node falls to the last branch of select, which returns true without looking at anything. The header comment says the same, that every other node passes. So the filter removes leaves and never considers the nodes that contained them.

The effect shows as soon as the chosen set is narrow. Take a folder Grids holding styles GridBlue and GridRed, and a folder Graphs holding only GraphPlain, with a set that contains just GridBlue. Under the present lines GridRed and GraphPlain are rejected, GridBlue passes, and both folders pass. The user sees Graphs, opens it, and finds nothing. With many folders, finding the few styles that match means opening each one, which is the work a filter is meant to save.

What I want is that a node which is not a style is dropped only when it has children and this filter shows none of them. In the example, Grids gets true because GridBlue is shown, and Graphs gets false because its only child is rejected. Asking the same question of each child through select makes the rule work at any depth: a folder that contains only Graphs is dropped as well, since Graphs itself is now rejected.

The children have to come from somewhere. I could cast the element to whichever tree node class holds children and ask it directly, but that ties the filter to the node model, and it could disagree with what the viewer displays. The viewer is already passed to select, and JFace gives a ContentViewer a content provider, which for a tree is an ITreeContentProvider with getChildren. Asking that provider means the filter judges the same children that the tree shows. I prefer that route, and it needs only three more types from a package that is already imported.

If the viewer is not a ContentViewer, or its provider is not a tree provider, there is no way to learn the children. In that case I treat the node as having none, and it passes as it does now. A null array from the provider gets the same treatment, because a missing answer is no reason to hide a node.

Childless nodes deserve a deliberate choice. A folder that is empty in the configuration itself was not emptied by the filter, and the user may well want to see it. Therefore a node with no children returns true. One consequence follows: a folder that holds a hidden style and an empty subfolder stays visible, because the subfolder is shown. That is consistent, since opening the folder does reveal something.

The missing set is the case that could go badly wrong. The styles field is null when the no-argument constructor has been used and no name set yet, and it also stays null when the catalog gives no set for a name. The existing comments say that every style node is then rejected. If I applied the new rule there, every folder with only styles under it would vanish too, and the tree could end up blank. So I check for a null set first and let the node pass. For Graphs with a null set, the result is true under the present lines and true under the new ones.

A set that exists but matches nothing is different. There the filter has a real answer, namely that no style qualifies, and the folders that contain only styles go. What remains is whatever does not depend on styles, such as empty folders or nodes of other kinds. That may leave very little in the tree, but it is an honest result of the chosen name, and choosing another name brings the folders back.

Cost is modest. The loop stops at the first child that is shown, so a folder with a match near the front is settled quickly. The worst case is a deep tree with no matches, where a style is looked up once for each ancestor that gets examined. I considered remembering the verdict per folder, but it would have to be discarded whenever the set or the tree changes, and a stale verdict would hide folders wrongly. For a configuration tree I judge that the plain walk is the better trade.

There is one new dependency to keep in mind. A folder's visibility now rests on the nodes below it, so refreshing a single node after the name changes is not enough; the whole viewer has to be refreshed. The main view sets the name from the text of the chosen action, and it probably refreshes the entire tree afterwards, though that still has to be checked. I state the requirement on setFilterName, because that is where a caller would look for it. The method itself does the same work as before.

The signatures of both constructors, getFilterName, setFilterName and select stay as they are, so the main view's calls need no change. The comments do need attention: the header claims that all other nodes pass, which stops being true, and the note about a missing set should also say what becomes of the folders. The style lookup and its treatment of failures as misses are not part of this, and I leave them alone.

A test should build a small tree with a tree provider and pin down these cases: a folder with one matching style is shown, a folder with only rejected styles is hidden, and a parent whose only child is such a folder is hidden too. It should also check that a childless folder is shown, that folders stay when no name has been set, and that a viewer without a tree provider still lets folders through. The null set case matters most, since getting it wrong empties the view.

@@ -1,7 +1,8 @@
 /*
  * Filters a tree viewer so that style nodes are shown only when their name is found in a chosen
- * set of styles, while every other node passes. Setting the filter name reloads that set from the
- * catalog.
+ * set of styles. Any other node passes unless it has children and none of them is shown, so that
+ * branches emptied by the filter disappear as well. Setting the filter name reloads the set of
+ * styles from the catalog.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.views;
 
@@ -14,12 +15,16 @@
 import com.ralrerix.web.transform.Transform;
 import com.ralrerix.web.transform.TransformDefn;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 public class StyleFilter extends ViewerFilter {
 
 	private String filterName ="";
+	// Null until a filter name is set, and also when the catalog gives no set for that name.
 	private Styles styles;
 
 	public StyleFilter(String name) 
@@ -36,6 +41,10 @@
 		return filterName;
 	}
 	
+	/**
+	 * Whether a branch is shown depends on the styles below it, so a viewer that uses this filter
+	 * has to be refreshed as a whole afterwards, not node by node.
+	 */
 	public void setFilterName(String p_filterName)
 	{
 		filterName = p_filterName;
@@ -62,7 +71,7 @@
 	private Styles filterGUIElementsBlockTransformStyles()
 	{
 		// A missing style set stays null, so select then rejects every style node through its
-		// catch.
+		// catch and leaves all other nodes in place.
 		if ( styles == null )
 		{
 			return null;
@@ -82,6 +91,54 @@
 		return result;		
 	}
 
+	/**
+	 * Decides a node that is not a style. It is dropped only when it has children and this filter
+	 * shows none of them; a node without children passes.
+	 */
+	private boolean isBranchShown(Viewer viewer, Object element)
+	{
+		// Without a style set every style node is rejected; dropping the branches too could leave
+		// the whole tree blank.
+		if ( styles == null )
+		{
+			return true;
+		}
+		Object[] children = getChildNodes( viewer, element );
+		if ( children.length == 0 )
+		{
+			return true;
+		}
+		for ( int i = 0; i < children.length; i++ )
+		{
+			if ( select( viewer, element, children[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the viewer's own content provider, so that the children judged are the ones the tree
+	 * displays. A viewer without a tree content provider yields no children.
+	 */
+	private Object[] getChildNodes(Viewer viewer, Object element)
+	{
+		if ( viewer instanceof ContentViewer )
+		{
+			IContentProvider provider = ( (ContentViewer) viewer ).getContentProvider();
+			if ( provider instanceof ITreeContentProvider )
+			{
+				Object[] children = ( (ITreeContentProvider) provider ).getChildren( element );
+				if ( children != null )
+				{
+					return children;
+				}
+			}
+		}
+		return new Object[0];
+	}
+
 	public boolean select(Viewer viewer, Object parentElement, Object element) 
 	{
 		// A name lookup that throws, including on a null set or one never loaded because the
@@ -99,6 +156,6 @@
 			{
 				return false;
 			}					
-		} else return true; 		
+		} else return isBranchShown( viewer, element );
 	}	
 }
